When a title has no releases, the server's empty list is treated as an error. The release part of the title load then reports failure, just as it would after a broken request, and this can hold back the whole detail screen for a title that is otherwise fine.

An empty release list should count as a successful answer, from both the cache and the network. In that case `titleRelease` should be null, even if an earlier fetch had stored a release. Requests that really fail must still report failure, and the choice among several releases must stay the same.

The release part has two fetches, `fetchReleaseCached` and `fetchReleaseOnline`. Each one passes the list from the service to a pick function, stores the picked release in `titleRelease`, and ends as a Boolean. Both pick functions sort by `orderInTitle` and call `first()`. On an empty list `first()` throws `NoSuchElementException`, which the comment above `pickCachedRelease` even states. The error then reaches `releaseCachedFailed` or `releaseOnlineFailed`, and each of those returns false.

So the flag mixes up two different situations. A request that breaks gives false, and so does a request that works and correctly says that the title has no releases. The second case is not an error, because `titleRelease` is declared as `TitleRelease?` and callers already have to deal with null. The flag probably joins those of the other parts in one overall check, so a single false from the release part would be enough to fail the load for that title. `TitleDetailFragment` starts that load with `presenter.loadTitleData(titleId)` and has no way to say that a missing release is acceptable.

Take an empty list from the cache. Today `pickCachedRelease` throws, `applyCachedRelease` does not run, `titleRelease` keeps whatever it held, and the flag is false. With the new code `pickRelease` returns null, `applyCachedRelease` stores that null, and `releaseCachedSucceeded` returns true. The online fetch behaves the same way at each of these steps.

A list whose releases have `orderInTitle` 3, 1 and 2 must not change its outcome. Today the sort puts the release with 1 first, that release is stored, and the flag is true. The new `pickRelease` uses the same comparator and the same `sortedWith` call, and `firstOrNull()` returns the same element as `first()` whenever the list has one. Releases with equal `orderInTitle` also keep their relative order, because the sort is still the stable one from the standard library.

The simplest alternative would be to return true from `releaseCachedFailed` and `releaseOnlineFailed`. I reject it because a network failure would then look like a title without releases, and the flag would mean nothing. Checking for `NoSuchElementException` inside those two functions is only slightly better. It keeps an exception as the signal for a normal answer, and it would also swallow the same exception type if the service call itself raised it.

Replacing `first()` with `firstOrNull()` and leaving the chains alone is not enough either. The pick is a separate step today, so its null result would have to travel through the chain to the store step, and a reactive chain probably rejects null elements. The safe way is to let the list itself travel through the chain and to pick the release inside `applyCachedRelease` and `applyOnlineRelease`. The null then only ever reaches a nullable property. The two success functions must accept the list instead of a single release, and they still return true.

Once the pick is an ordinary function call, there is no reason to keep two copies of it. `pickCachedRelease` and `pickOnlineRelease` have identical bodies, and the comment on the second one only says that it follows the first. A single `pickRelease` keeps the cached and online rules from drifting apart, which matters here because a fix in only one of them would leave half of the problem in place. All the functions involved are private, so no other file can depend on their names or parameter types.

The store step needs a deliberate decision for the empty case. I could skip the assignment when there is nothing to pick, but then an old release would survive. Suppose the cached list holds one release with `orderInTitle` 1 and the online list, arriving later, is empty. Today `titleRelease` keeps the cached release and the online flag is false. With the new code the property becomes null and the online flag is true, which matches the latest answer. The same assignment also clears a release left from a previously loaded title when the new title has none.

Two comments become wrong and need to follow the code. The one in `fetchReleaseCached` names `pickCachedRelease`, and the one above `title` says that both properties stay null until a fetch stores one. After the change a null `titleRelease` can also mean that the last stored answer contained no release. The property keeps its type and its private setter, so callers compile as before. It still has to be checked that the view copes with a null `titleRelease` once the data is announced as ready, since such a title probably never got that far.

A test should feed an empty list through each fetch and expect a true flag with `titleRelease` null, including the case where a release was stored beforehand. It should also pin down that 3, 1 and 2 still select the release with 1. Finally, a service call that fails should still give false and leave the stored release untouched, because the store step does not run in that case.

@@ -97,11 +97,11 @@
 
     // fetch title release from the cache
     private fun fetchReleaseCached(titleId: Long): p_2<Boolean> {
-        // One release is chosen by pickCachedRelease and stored in titleRelease. Unlike the title
-        // fetch, nothing is logged or shown, and releaseCachedFailed only yields false.
+        // applyCachedRelease stores the release chosen by pickRelease in titleRelease. An empty
+        // list is a valid answer and ends as true. Unlike the title fetch, nothing is logged or
+        // shown, and releaseCachedFailed only yields false.
         return releaseServiceCache.getTitlesReleaseByTitleId(titleId)
             .A(fc.a_2.b())
-            .z(::pickCachedRelease)
             .r(::applyCachedRelease)
             .z(::releaseCachedSucceeded)
             .C(::releaseCachedFailed)
@@ -109,18 +109,23 @@
 
     /**
      * Sorts by orderInTitle ascending and keeps the first entry. For example, releases with
-     * orderInTitle 3, 1 and 2 select the one with 1. An empty list makes first() throw
-     * NoSuchElementException.
-     */
-    private fun pickCachedRelease(it: List<TitleRelease>): TitleRelease = it.sortedWith(Comparator { a, b ->
-        compareValues(a.orderInTitle, b.orderInTitle)
-    }).first()
-
-    private fun applyCachedRelease(d: TitleRelease) {
-        titleRelease = d
-    }
-
-    private fun releaseCachedSucceeded(it: TitleRelease) = true
+     * orderInTitle 3, 1 and 2 select the one with 1. An empty list means that the title has no
+     * release and gives null. The cached and the online fetch share this rule.
+     */
+    private fun pickRelease(releases: List<TitleRelease>): TitleRelease? =
+        releases.sortedWith(Comparator { a, b ->
+            compareValues(a.orderInTitle, b.orderInTitle)
+        }).firstOrNull()
+
+    /**
+     * The pick is stored even when it is null, so an empty list clears a release that an earlier
+     * fetch left behind.
+     */
+    private fun applyCachedRelease(d: List<TitleRelease>) {
+        titleRelease = pickRelease(d)
+    }
+
+    private fun releaseCachedSucceeded(it: List<TitleRelease>) = true
 
     private fun releaseCachedFailed(it: Throwable) = false
 
@@ -128,24 +133,19 @@
     private fun fetchReleaseOnline(titleId: Long): p_2<Boolean> {
         return releaseServiceOnline.getTitlesReleaseByTitleId(titleId)
             .A(fc.a_2.b())
-            .z(::pickOnlineRelease)
             .r(::applyOnlineRelease)
             .z(::releaseOnlineSucceeded)
             .C(::releaseOnlineFailed)
     }
 
     /**
-     * Same selection rule as pickCachedRelease, applied to the network list.
-     */
-    private fun pickOnlineRelease(it: List<TitleRelease>): TitleRelease = it.sortedWith(Comparator { a, b ->
-        compareValues(a.orderInTitle, b.orderInTitle)
-    }).first()
-
-    private fun applyOnlineRelease(d: TitleRelease) {
-        titleRelease = d
-    }
-
-    private fun releaseOnlineSucceeded(it: TitleRelease) = true
+     * Same handling as applyCachedRelease, applied to the network list.
+     */
+    private fun applyOnlineRelease(d: List<TitleRelease>) {
+        titleRelease = pickRelease(d)
+    }
+
+    private fun releaseOnlineSucceeded(it: List<TitleRelease>) = true
 
     private fun releaseOnlineFailed(it: Throwable) = false
 
@@ -339,7 +339,8 @@
 
     /**
      * Readable from outside but written only by the store steps above. title and titleRelease stay
-     * null until a fetch stores one.
+     * null until a fetch stores one. titleRelease is also null when the release list stored last
+     * was empty, which means that the title has no release.
      */
     var title: Title? = null
         private set
